There is no way to clear the single timer's background once one is saved. Passing null to updateBackground fails inside the edit block instead of resetting anything. Callers need null to mean "no background", with the stored id removed so the timer returns to its unset state.

Today updateBackground hands PreferenceEditing.edit a suspend block whose invokeSuspend always calls set on the MutablePreferences with backgroundDataIdKey and backgroundData.id. Once a background has been chosen, the "background_data_id" entry stays in the store for good. The only way to change it is to overwrite it with another id. A null argument reaches the local class through the captured parameter and dereferences .id, so it throws a NullPointerException inside the edit instead of resetting. TimerFlowCollector reads the key back as a nullable Integer, so an absent entry is already a state the read side copes with.

I want null to mean "no background" and to remove the key in the same edit transaction. Storing a sentinel id such as 0 or -1 would also work. But it would invent a value that TimerFlowCollector and the UI would then have to recognise, and it would put a magic number into saved data. Removing the key instead reuses the state a fresh install already has. It needs nothing new on the read side and keeps the stored format unchanged. A separate clear method would just duplicate the whole edit-block machinery for a single branch. Branching inside the existing invokeSuspend keeps it to one block.

The branch tests the captured backgroundData parameter directly, as the existing body already does, because the action object never stores it. The non-null path stays exactly as it is. The header comment and the comment on invokeSuspend both describe only writing the id, so I update both. SingleTimerSource is probably declared in Kotlin with a non-null parameter. That means the null path can probably only be reached by callers that hold SingleTimerRepository directly, which is enough for now. A test should save id 4, call updateBackground with null, and check that singleTimer.first().backgroundDataId reads back as null, not 4. It should also check that saving id 4 still yields 4.

For example, updateBackground with a BackgroundData whose id is 4 writes 4 under "background_data_id", both before and after this change. Today updateBackground(null) throws on backgroundData.id and leaves whatever id was there. With the new branch it removes the entry, so the next preferences emission has no value for backgroundDataIdKey.

@@ -2,7 +2,7 @@
  * Stores single-timer settings in a Preferences DataStore and builds a TimerFlowCollector from the
  * store's data flow and this repository. The four keys name the mute flag, recent media id, time
  * and background id. Updating the background runs a suspendable edit block that writes the id into
- * the mutable preferences.
+ * the mutable preferences, or removes the stored id when the given background is null.
  */
 package app.timer;
 
@@ -77,13 +77,19 @@
             }
 
             // Writes backgroundData.id under the background_data_id key of the preferences being
-            // edited, then finishes with Unit.
+            // edited, or removes that key when backgroundData is null so no background is stored,
+            // then finishes with Unit.
             @Override
             public final Object invokeSuspend(Object result) {
                 c_2.u(result);
-                ((MutablePreferences) this.value).set(
-                        SingleTimerRepository.this.backgroundDataIdKey,
-                        backgroundData.id);
+                MutablePreferences preferences = (MutablePreferences) this.value;
+                if (backgroundData == null) {
+                    preferences.remove(SingleTimerRepository.this.backgroundDataIdKey);
+                } else {
+                    preferences.set(
+                            SingleTimerRepository.this.backgroundDataIdKey,
+                            backgroundData.id);
+                }
                 return Unit.INSTANCE;
             }
         }
